Signing in can leave the Login screen stuck forever. Once the account is saved, the app waits for the SIP core to report that registration either succeeded or failed. If neither report ever arrives, the spinner keeps turning, the listener stays attached and the saved account is never undone. The same happens when no core is running at that moment. The attempt should give up after a bounded wait, or at once when there is no core. It should then go through the normal failure handling, so the user can retry from a clean state.

Today the runnable fetches the core with CoreHolder.getCoreIfAvailable(). If a core exists, it attaches a LinphoneCoreListenerBase and stores it on accountManager.listener. Only two registration states do anything. RegistrationOk starts Home, finishes the Login activity and removes the listener. RegistrationFailed shows a toast with the state name, removes the listener, clears all accounts, nulls the saved-account flag and hides Login.progressView. Every other state does nothing at all.

That leaves two paths where the login flow never ends. The first is a registration that never resolves. The core might stay in RegistrationProgress because the server never answers, or it might only report states other than Ok or Failed. In that case nothing hides the progress view and nothing removes the listener. The account that ResponseCallback saved just before also stays in place. The second path is when getCoreIfAvailable() returns null. Then the whole body is skipped, and the user again sees a spinner that never stops. In both cases the next login attempt probably finds an account already saved and does not take the first-time setup path, which the failure branch's own comment says it relies on.

The fix I want is a deadline plus one shared failure path. The failure branch is the right behaviour for "this attempt did not work", so the timeout and the missing-core case should both run exactly that code. I don't want to copy it a third time. I'll pull the success and failure handling out of the listener into two methods on the runnable, completeRegistration() and failRegistration(String message). I'll add a small detachListener() for the getCoreIfAvailable and removeListener pair, which both branches repeat today. The listener's registrationState then just calls those methods. For RegistrationFailed it passes String.valueOf(state), so the toast for a real failure still reads "RegistrationFailed", as it does now.

For the deadline I'll use an android.os.Handler owned by the runnable and a Runnable that calls failRegistration("Registration timed out"). Right after addListener, I post it with postDelayed for REGISTRATION_TIMEOUT_MS, which I'll set to 30000. The Handler is created when the runnable is constructed. The caller builds the runnable right after creating its own new Handler() on the same thread, so that thread has a Looper and the timeout lands back on it. I considered using the core's own timers or a java.util.Timer instead. A Handler keeps the timeout on the UI thread, which the toast and setVisibility need anyway, and it matches how this runnable is itself scheduled.

Once a deadline exists, the outcome can arrive twice. The timeout can fire while a RegistrationOk is in flight, or a RegistrationFailed can come just before the timeout. So both completeRegistration() and failRegistration() first check a finished flag and return if it is already set. Otherwise they set it and cancel the pending timeout with removeCallbacks. After a timeout, detachListener() removes the listener, so a late callback should not arrive at all. The flag is a second guard in case one is already being delivered. I'm using a plain boolean. The Linphone callbacks are probably delivered on the thread that iterates the core, which in this app is most likely the main thread, so all three entry points run on one thread. That is worth checking, but nothing here requires more than a plain field.

When there is no core, I'll add an else branch to the existing null check. It calls failRegistration("Linphone core not available") instead of silently returning. I'm keeping the if/else shape rather than switching to an early return, so the listener body keeps its indentation. Inside that failure, detachListener() finds no core and does nothing, which is correct because nothing was attached. The account cleanup and hiding the progress view still run, and those are exactly the parts the user needs.

The success path keeps its order: start Home, finish the Login cast of accountManager.context, then detach the listener. The only addition is that it first cancels the timeout, so a successful login never later shows a stray "Registration timed out" toast or wipes the account. The explanatory comments about the Login cast, about undoing the ResponseCallback save and about the static progressView move with the code into the new methods. I'll reword the comment on the listener field slightly, because the listener no longer removes itself directly. I'll also update the class header to mention the timeout and the missing-core case.

Two examples. Say the core reports RegistrationProgress and then nothing more. Today the spinner stays visible indefinitely and the saved flag keeps its value. With the change, about 30000 ms after the listener is attached, the user sees "Registration timed out", the listener is removed, the accounts are cleared, setAccountSaved(null) runs and the progress view is hidden. Now say registration succeeds after 2 seconds. Today Home opens and Login finishes. After the change the same happens, and the pending timeout is removed, so nothing else fires 28 seconds later.

A test should pin down several things. A RegistrationOk cancels the timeout and never clears accounts. A RegistrationFailed shows the toast once and does not produce a second failure when the timeout would have fired. A silent core leads to exactly one failure after the deadline. A null core fails immediately and hides the progress view without touching any listener.

@@ -1,5 +1,7 @@
 /*
  * Attaches a one-shot registration listener to the Linphone core, if one exists, and stores it on
+ * the AccountManager. A missing core, or no final registration state within the timeout, is handled
+ * like a registration failure, so the Login screen never waits forever. The listener is stored on
  * the AccountManager so the listener can remove itself. Registration success opens Home and closes
  * the Login screen; failure shows the state, deletes all SIP accounts, clears the saved-account
  * flag and hides the login progress view. Other registration states, and the other overridden
@@ -8,6 +10,7 @@
 package com.pelvelor.buzz.account;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +26,18 @@
 import org.linphone.core.PublishState;
 
 final class RegistrationRunnable implements Runnable {
+    // How long to wait for RegistrationOk or RegistrationFailed before giving up on the attempt.
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+
     final AccountManager accountManager;
+    private final Handler timeoutHandler = new Handler();
+    private boolean finished;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failRegistration("Registration timed out");
+        }
+    };
 
     RegistrationRunnable(AccountManager accountManager) {
         this.accountManager = accountManager;
@@ -33,8 +47,8 @@
     public final void run() {
         LinphoneCore mLinphoneCore = CoreHolder.getCoreIfAvailable();
         if (mLinphoneCore != null) {
-            // Kept in the shared field because the anonymous listener removes itself through it
-            // once registration succeeds or fails.
+            // Kept in the shared field so it can be removed once registration succeeds, fails or
+            // times out.
             accountManager.listener = new LinphoneCoreListenerBase() {
                 @Override
                 public void transferState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State new_call_state) {
@@ -50,32 +64,9 @@
                 public void registrationState(LinphoneCore lc, LinphoneProxyConfig proxy, LinphoneCore.RegistrationState state, String message) {
 
                     if (state == LinphoneCore.RegistrationState.RegistrationOk) {
-                        Intent i = new Intent(accountManager.context, Home.class);
-                        // The context must be the Login activity, since it is cast to Login to
-                        // finish it after Home starts.
-                        accountManager.context.startActivity(i);
-                        ((Login) accountManager.context).finish();
-                        LinphoneCore mLinphoneCore = CoreHolder.getCoreIfAvailable();
-                        if (mLinphoneCore != null) {
-                            mLinphoneCore.removeListener(accountManager.listener);
-                        }
+                        completeRegistration();
                     } else if (state == LinphoneCore.RegistrationState.RegistrationFailed) {
-                        Toast.makeText(accountManager.context, String.valueOf(state), Toast.LENGTH_LONG).show();
-                        LinphoneCore mLinphoneCore = CoreHolder.getCoreIfAvailable();
-                        if (mLinphoneCore != null) {
-                            mLinphoneCore.removeListener(accountManager.listener);
-                        }
-                        // Deleting every account and setting the saved flag to null undoes the
-                        // ResponseCallback save, so the next login again sees zero accounts and
-                        // takes the first-time setup path.
-                        AccountManager.clearAccounts();
-                        accountManager.settings.setAccountSaved(null);
-                        try {
-                            // progressView is static on Login and may be null; the catch keeps
-                            // that case silent.
-                            Login.progressView.setVisibility(View.GONE);
-                        } catch (NullPointerException e) {
-                        }
+                        failRegistration(String.valueOf(state));
                     }
                 }
 
@@ -88,6 +79,52 @@
             // The listener field is assigned before this call, so any callback already finds it
             // there to remove.
             mLinphoneCore.addListener(accountManager.listener);
+            timeoutHandler.postDelayed(timeoutRunnable, REGISTRATION_TIMEOUT_MS);
+        } else {
+            // Without a core no registration state will ever arrive.
+            failRegistration("Linphone core not available");
+        }
+    }
+
+    private void completeRegistration() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent i = new Intent(accountManager.context, Home.class);
+        // The context must be the Login activity, since it is cast to Login to
+        // finish it after Home starts.
+        accountManager.context.startActivity(i);
+        ((Login) accountManager.context).finish();
+        detachListener();
+    }
+
+    private void failRegistration(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Toast.makeText(accountManager.context, message, Toast.LENGTH_LONG).show();
+        detachListener();
+        // Deleting every account and setting the saved flag to null undoes the
+        // ResponseCallback save, so the next login again sees zero accounts and
+        // takes the first-time setup path.
+        AccountManager.clearAccounts();
+        accountManager.settings.setAccountSaved(null);
+        try {
+            // progressView is static on Login and may be null; the catch keeps
+            // that case silent.
+            Login.progressView.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    private void detachListener() {
+        LinphoneCore mLinphoneCore = CoreHolder.getCoreIfAvailable();
+        if (mLinphoneCore != null) {
+            mLinphoneCore.removeListener(accountManager.listener);
         }
     }
 }
